The clipboard icon is painted again on every line that the span covers, so a multi-line block shows a column of identical icons although there is only one thing to copy. Its position also assumes left-to-right text and a 12dp icon: in right-to-left paragraphs it lands on the start of the text, and an icon with larger bounds can run past the right edge. Show the icon once, where the span starts, on the side where lines end, with the same 16dp gap whatever its size, and keep it inside narrow layouts when it fits. The default left-to-right position should stay as it is.

`drawLeadingMargin` saves the canvas, calls `drawIcon` and restores the canvas, with no condition in front. The layout invokes this method for each line that the span covers, and the comment in `drawIcon` admits the consequence: because `first` is not checked, each of those lines draws the icon. The span stands for one piece of content to copy, so one icon is enough, and repeated icons cover text on every line long enough to reach them, since the margin width is zero and nothing is shifted to make room.

The horizontal position has a separate problem. `drawIcon` translates to `layout.width - dpToPx(28f)` and draws from there. The 28dp is really two numbers added together: the 12dp default size set in the `init` block, and a 16dp gap to the right edge. That sum is only right for the default size. The `init` block deliberately keeps bounds that the caller has set, so larger sizes are a supported case, and for those the gap shrinks or disappears.

The third weakness is direction. `drawLeadingMargin` receives `dir`, but nothing passes it on to `drawIcon`. In a right-to-left paragraph the lines begin at the right edge, so the icon sits on the first characters of the line, which is the worst place for it. In left-to-right text the same edge is where lines end, and short lines leave it free. The icon should therefore follow the end side of the line: right for left-to-right text, left for right-to-left text.

For the repetition, the obvious fix is to return early unless `first` is true. That is not sufficient, because `first` marks the first line of a paragraph, and a span over several lines separated by newlines covers several paragraphs. Each of them would still get an icon. The reliable question is whether the current line contains the position where this span starts. The text handed to `drawLeadingMargin` can answer it, because a `Spanned` reports `getSpanStart(this)`. I compare that value with the line's `start` and `end`.

Two details of that comparison need care. An empty line has `start` equal to `end`, so a half-open range would never match there; I accept equality with `start` explicitly as well. If the text is not a `Spanned`, or reports -1 because it does not know this span object, I fall back to `first`. That keeps the icon present in such a case, at the cost of possibly showing one per paragraph, which is still no more than today.

Take the text "a\nbb\nccc" with the span over all of it. The lines start at 0, 2 and 5, and each is its own paragraph. The present lines draw three icons, and a check on `first` alone would also draw three. With the new check `getSpanStart` gives 0, which matches only the line starting at 0, so exactly one icon appears. When that line is scrolled out of view, the icon goes with it, which is what a reader expects from something attached to the top of a block.

For the position, take a density of 2 and a layout 400px wide. The default icon is 24px wide, and today its left edge is at 400 - 56 = 344. The new calculation takes the 32px margin and the icon's right bound of 24 from 400, which gives 344 again. An icon with bounds of 80px today spans 344 to 424, so 24px fall outside the layout; afterwards it spans 288 to 368 and keeps the 32px gap. In a right-to-left paragraph the default icon starts at 32 instead of 344. At fractional densities the default position can move by less than a pixel, because the icon size is rounded separately from the margin; I accept that.

Narrow layouts need a rule too. In a layout 40px wide at the same density, the present lines put the default icon at -16, so most of it lies outside. I limit the margin to the width left over beside the icon, which is 16px here, so the icon starts at 0 and ends at 24. If the icon is wider than the whole layout, the leftover width is treated as zero and the icon lines up with its own edge. Shrinking the margin works for both directions with the same expression, whereas clamping the final coordinate would need a different bound for each side.

I considered making the margin and offsets constructor parameters, but nothing in this code asks for that, and a fixed gap that respects the icon's size already solves the problem. The numbers become named constants instead, so that the 12dp size and the 16dp margin can no longer be mixed into one unexplained 28. The vertical offset of 13dp below the line top keeps its value. `drawIcon` is private and never uses its `start` parameter, so replacing it with `dir` affects no caller but `drawLeadingMargin`.

A test should pin down that a span over three paragraphs draws the icon once, and that the same holds for a single paragraph wrapped over several lines. It should also check the horizontal translation for the default icon, for an icon with larger bounds, for `Layout.DIR_RIGHT_TO_LEFT`, and for a layout narrower than the icon plus its margin. One case should use a span that starts on an empty line, because that is where a plain range check would silently lose the icon.

@@ -2,6 +2,9 @@
  * Draws an icon in a text layout's leading margin, and on click copies content to the clipboard
  * and shows a toast. The margin width is zero, so text is not shifted, and updateDrawState is
  * empty, so the covered text keeps its normal look.
+ *
+ * The icon is drawn once, on the line where the span starts, at the side where lines end: on the
+ * right in left-to-right paragraphs, on the left in right-to-left ones.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.Layout
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.LeadingMarginSpan
@@ -29,14 +33,25 @@
     val bounds = Rect()
     val boundsF = RectF()
 
+    private companion object {
+        // Side length of the icon when the caller has set no bounds.
+        const val DEFAULT_ICON_SIZE_DP = 12f
+
+        // Gap between the icon and the layout edge next to it.
+        const val ICON_EDGE_MARGIN_DP = 16f
+
+        // Distance from the top of the line down to the icon.
+        const val ICON_TOP_OFFSET_DP = 13f
+    }
+
     init {
         // Bounds already set by the caller are kept; only empty bounds get the 12dp square.
         if (icon.bounds.isEmpty) {
             // If not bounds is set, we use the default size.
             icon.setBounds(
                 0, 0,
-                dpToPxRounded(12f),
-                dpToPxRounded(12f)
+                dpToPxRounded(DEFAULT_ICON_SIZE_DP),
+                dpToPxRounded(DEFAULT_ICON_SIZE_DP)
             )
         }
     }
@@ -66,13 +81,44 @@
         first: Boolean,
         layout: Layout
     ) {
+        // This is called for each line the span covers, but the icon belongs to the whole span.
+        if (!isIconLine(text, start, end, first)) {
+            return
+        }
+
         // Saving and restoring the canvas keeps the translation from leaking into later drawing,
         // even if drawing throws.
         val save = c.save()
         try {
-            drawIcon(layout, c, top, start)
+            drawIcon(layout, c, top, dir)
         } finally {
             c.restoreToCount(save)
+        }
+    }
+
+    /**
+     * Whether the line from [start] to [end] is the one where this span starts. [first] alone does
+     * not tell, because it is true once for each paragraph that the span covers.
+     */
+    private fun isIconLine(text: CharSequence, start: Int, end: Int, first: Boolean): Boolean {
+        val spanStart = (text as? Spanned)?.getSpanStart(this) ?: -1
+        if (spanStart < 0) {
+            // The text does not know this span, so the paragraph's first line has to do.
+            return first
+        }
+        // On an empty line start equals end, and the range alone would never match.
+        return spanStart == start || spanStart in start until end
+    }
+
+    private fun iconTranslationX(layout: Layout, dir: Int): Float {
+        val iconBounds = icon.bounds
+        // In a narrow layout the margin shrinks first, so the icon stays inside if it fits.
+        val freeWidth = (layout.width - iconBounds.width()).coerceAtLeast(0).toFloat()
+        val margin = dpToPx(ICON_EDGE_MARGIN_DP).coerceAtMost(freeWidth)
+        return if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+            margin - iconBounds.left
+        } else {
+            layout.width - margin - iconBounds.right
         }
     }
 
@@ -80,11 +126,9 @@
         layout: Layout,
         c: Canvas,
         top: Int,
-        start: Int
+        dir: Int
     ) {
-        // The icon's top-left sits 28dp left of the layout's right edge and 13dp below the line
-        // top. Because first is not checked, each line the span covers draws it.
-        c.translate(layout.width - dpToPx(28f), top + dpToPx(13f))
+        c.translate(iconTranslationX(layout, dir), top + dpToPx(ICON_TOP_OFFSET_DP))
         icon.draw(c)
     }
 }
